When the category screen is recreated, for example after a rotation or after the system restores the app, the data is rebuilt from the cached JSON but the screen always reopens on the first top-level category. Whatever category the user had picked in the left menu is forgotten, so they have to find it again. The screen should come back on the same top-level category: that entry highlighted and scrolled into view, with its children in the grid. If the remembered category no longer fits the list, it should fall back to the first one as it does today.

Today the fragment keeps no record of which top-level category is selected. The only place a selection happens is the left menu's item-click handler. It reads the holder's adapter position, calls `mLeftMenuAdapter.notifySelectedPosition(position)`, and feeds `mSortDataBean.getList().get(position)` into the right-hand adapter. That index lives only inside the left adapter and in whatever the grid is currently showing. Nothing in the fragment itself holds it.

On a restore, `onActivityCreated` sees a non-null `savedInstanceState`, parses the `"sort_cache"` string back into `mSortDataBean`, and calls `setData()`. `setData()` hands the bean to the left adapter and then always calls `mRightContentAdapter.notifyDataChanged(mSortDataBean.getList().get(0))`, as its own comment says: the grid starts with the children of the first category. Both adapters are new instances created in `onViewCreated`, so the earlier choice is gone on both sides. The left adapter probably highlights its default entry, and the grid shows category 0. The data survives the restore but the user's place in it does not.

The fix follows from how the fragment already works. The data is restored from the cache, so only the selected index has to go through the saved state. I will keep that index in a field, `mSelectedPosition`. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` before `setData()` runs. `setData()` will then select that index instead of hard-coding 0.

I considered storing the selection next to the JSON through `CacheHelper`, which would carry it across cold starts as well. I am not doing that. The cache holds the server response verbatim under `"sort_cache"`, and I do not want to add another persisted key or mix UI state into what is really a copy of the response. A fresh launch opening on the first category is reasonable. The gap is only that a restore, which the user does not notice as a restart, loses their place. The saved-instance bundle is the mechanism meant for exactly that.

To avoid having two copies of the "select this category" logic, I am pulling the three steps out of the click listener into a private `selectCategory(int position)`. It stores the index, marks it in the left adapter, and fills the grid with that category's children. The click listener calls it with the tapped position. `setData()` calls it with the remembered position. So the field is updated in one place, and a tap and a restore produce the same result.

In `setData()` the order matters. `mLeftMenuAdapter.notifyDataChanged(mSortDataBean)` runs first and then the selection is applied. If the left adapter resets its highlight when it gets new data, which is probably the case, the selection applied afterwards wins. After selecting, I also call `mRcLeftMenu.scrollToPosition(position)`. If the user had picked an entry far down the menu, a restored screen would otherwise highlight an item that sits off-screen, and the grid would seem to belong to nothing visible.

The restored index needs a bounds check. The bundle outlives the view, and the list it indexes comes from whatever the cache parses to at that moment. So `setData()` treats any value below 0 or at or above `mSortDataBean.getList().size()` as 0, which falls back to today's behaviour. The click path does not need the check: the position comes from a holder in the same adapter that was fed from the same list.

The empty-list case stays as it is. Today `get(0)` on an empty list throws. With the new check, a size of 0 makes any remembered index out of range, so it becomes 0 and `get(0)` throws the same way. I am not changing that here, because a category screen with no categories is a separate question from remembering the selection.

The other entry points keep working. In `onHiddenChanged`, when data arrives from the cache on a normal first show, `mSelectedPosition` is still its default of 0. `setData()` then selects category 0 exactly as before. The only new calls are `notifySelectedPosition(0)` and a scroll of the left menu to position 0, both probably no-ops visually. `onLoadDataSucess` goes through the same `setData()`, so the same holds there.

There is one mixed case. A restore can happen while the cache is still empty, if the first request never finished. Then `onActivityCreated` reads the saved index, Gson yields null for the empty string, and `setData()` does nothing. Later `onHiddenChanged` finds no data and no cache and sends the request. When the response arrives, `setData()` applies the remembered index, clamped against the freshly parsed list. The user still lands on their category as long as it exists.

For example, say the list has five top-level categories and the user taps the third, so position 2. Then the device rotates. Under the present lines, `setData()` shows the children of `getList().get(0)` and the new left adapter highlights whatever it defaults to, probably entry 0. Under the new lines, the bundle carries 2. `onActivityCreated` sets `mSelectedPosition` to 2 before `setData()`, which passes the range check because 2 is below 5. `selectCategory(2)` highlights entry 2 and fills the grid with `getList().get(2)`, and the left menu scrolls so entry 2 is visible. A second example: if the bundle carries 7 while the parsed list has five entries, 7 is not below 5, so the position falls back to 0 and the screen looks exactly as it does today.

Several comments have to change to stay true. The file header says taps swap the grid's contents but nothing about the selection surviving a restore. The comment in `onActivityCreated` talks only about rebuilding data. The line in `setData()` claiming the grid starts with the first category is no longer always right. I am updating all three, and adding short javadoc for the new key, the field and the helper, in the file's existing style. None of this touches callers. `MainActivity` only calls `SortFragment.getInstance()`, which stays the same, and the new fields and helper are private. The stored cache format and the request URL are left alone.

A test should pin down three things. Selecting position 2 and recreating the fragment with the saved bundle should show the children of category 2 and highlight entry 2. A saved index at or beyond the list size should fall back to category 0. A fresh fragment with no saved state should still open on category 0. A Robolectric-style fragment test that seeds `"sort_cache"` with a small JSON of a few categories would cover all three without the network.

@@ -5,7 +5,8 @@
  * key, so later showings and restores parse it from the cache instead. setData feeds both adapters
  * and, the first time data is present, removes the loading overlay. A null mIvLoading marks the
  * overlay as gone, and the loading and error paths check it. Tapping a left item swaps the grid's
- * contents; tapping a grid item opens the course list for its category id.
+ * contents; tapping a grid item opens the course list for its category id. The selected left item
+ * is kept in the saved state, so a restore reopens the grid on the same top-level category.
  */
 package com.privivo.cloudclass.fragments;
 
@@ -43,6 +44,11 @@
     private static final int GET_SORT_DATA = 0;
 
     /**
+     * Key under which the selected top-level category index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Loading views; setData nulls both once the overlay is removed, and the null checks elsewhere
      * read that as "overlay gone".
      */
@@ -64,6 +70,11 @@
      * 排序数据数据实体
      */
     private SortDataBean mSortDataBean;
+
+    /**
+     * Index of the top-level category whose children fill the grid; kept across a restore.
+     */
+    private int mSelectedPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,8 +152,7 @@
                 // Marks the tapped entry as selected, then fills the grid with the children of the
                 // category at the same index in mSortDataBean.
                 int position = holder.getAdapterPosition();
-                mLeftMenuAdapter.notifySelectedPosition(position);
-                mRightContentAdapter.notifyDataChanged(mSortDataBean.getList().get(position));
+                selectCategory(position);
             }
         });
 
@@ -175,11 +185,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only on restore: the data is rebuilt from the cached JSON instead of waiting for
-        // onHiddenChanged.
+        // onHiddenChanged, and the grid reopens on the category that was selected before.
         if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
             mSortDataBean = CommonUtils.getGson().fromJson(CacheHelper.getInstance(getActivity()).getString("sort_cache"), SortDataBean.class);
             setData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restore reopen the grid on the same top-level category.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -245,9 +263,25 @@
         }
         if(mSortDataBean != null) {
             mLeftMenuAdapter.notifyDataChanged(mSortDataBean);
-            // The grid starts with the children of the first category.
-            mRightContentAdapter.notifyDataChanged(mSortDataBean.getList().get(0));
-        }
+            // The grid shows the children of the remembered category, or of the first one when
+            // the remembered index does not fit the current list.
+            int position = mSelectedPosition;
+            if (position < 0 || position >= mSortDataBean.getList().size()) {
+                position = 0;
+            }
+            selectCategory(position);
+            mRcLeftMenu.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the top-level category at position as selected, fills the grid with its children and
+     * remembers the index so it survives a restore.
+     */
+    private void selectCategory(int position) {
+        mSelectedPosition = position;
+        mLeftMenuAdapter.notifySelectedPosition(position);
+        mRightContentAdapter.notifyDataChanged(mSortDataBean.getList().get(position));
     }
 
     @Override
